When a cursor-handle drag is cancelled, nothing happens. The cursor handle stays marked as dragging, the drag position stays set, and the cursor stays wherever the drag had carried it. Cancelling should abandon the drag: the dragging state is cleared as it is on a normal end, and the selection goes back to what it was when the drag began, including a non-collapsed one. Restoring should give no haptic feedback, and should not happen if the text has changed in the meantime or the drag left the selection where it started. Drags that end normally must keep their result.

The body of onCancel is empty. onStart and onPause both set the dragging handle and the drag position to null, so a drag that ends through either of them leaves the controller clean. A drag that ends through onCancel leaves both as onData and onSeek last set them. Anything that reads the dragging handle to decide whether a drag is under way, probably the code that draws the handle or a magnifier, then goes on believing there is one until some later event clears it.

The second half of the problem is the selection. onSeek does not hold a pending position that is confirmed at the end; it sends each new range straight through onValueChange and stores it in previousRange. By the time a cancel arrives the value has already moved. Clearing the handle alone would fix the leftover state but would still commit the result of a gesture that was called off. For a cancel to mean anything here, the selection has to go back to where it was.

That needs a record taken at onData, because nothing in the present lines keeps the earlier selection. previousRange looks like a candidate, but onSeek overwrites it with every range it applies, so after the first move it holds the dragged range. dragStart is a position and not a text offset, and mapping it back would at best give a collapsed cursor. I therefore keep the selection itself, as the long that controller.value() gives, in selectionBeforeDrag.

I put the record on this object and not on the controller. The other drag state is on the controller and shared, but only the cancel path needs this, so there is no reason to widen TextSelectionManager. The cost is that the same callbacks object has to receive both onData and onCancel of one gesture. That is probably so, and it should be checked where the object is created. If a fresh object did receive the cancel, textBeforeDrag would be null there, and the cancel would clear the dragging state and leave the selection alone, which is a tolerable fallback.

The record is taken at the top of onData, before the layout check. onSeek keeps accumulating deltas whether or not a layout exists, and it can move the selection once one turns up. If I recorded only after a layout was found, a drag that began without one could move the cursor and then have nothing to go back to.

Deciding whether to restore needs some care. Comparing selectionBeforeDrag with the controller's current selection is the obvious test, but the value comes back through onValueChange, and the owner may well publish it a little later. A cancel right after a move could then see the old selection, conclude that nothing had changed, and let the moved one land afterwards. So onSeek notes the range it asks for in draggedSelection, and onCancel compares against that. onData starts draggedSelection equal to selectionBeforeDrag, so a drag that never moved the cursor, or that brought it back to the same offset, sends no extra value callback on cancel.

The offsets are only meaningful for the text they were taken from. If input or a programmatic change alters the text during the drag, putting old offsets onto new text could land in the wrong place or past the end. I keep the text from onData and restore only if the current text equals it. When it does not, the handle and drag position are still cleared and the selection stays as it is. Holding the text as an Object is enough, since all I do with it is call equals and check for null, and null doubles as the sign that no drag is recorded.

Take the text "hello world" with the cursor at 3, dragged to offset 8 and then cancelled. Under the present lines the selection stays at 8 to 8, previousRange holds 8 to 8, and the handle and drag position remain set. Under the new ones the handle and position become null, onValueChange receives the same text with 3 to 3, and previousRange becomes 3 to 3. If the selection had been 2 to 6 before the drag, onSeek would have collapsed it to 8 to 8, and the cancel gives back the full 2 to 6.

Two small helpers keep the paths from drifting apart. endDrag holds the clearing that onStart and onPause duplicate today, and it also drops the recorded text so that a stray cancel after a finished drag cannot undo it. applySelection holds the pair of value callback and previousRange update, used by both onSeek and onCancel. The haptics call stays in onSeek ahead of it, so restoring is silent, which suits a cursor that the user is not moving. In onCancel I clear the drag first and apply the selection second, so the listener behind onValueChange already sees the drag as over.

One thing to confirm in the caller is the order of the closing events. If onStart or onPause were delivered before onCancel for the same gesture, the record would be gone and the selection would stay at the dragged offset. I prefer that to the reverse mistake, which would undo a drag the user had finished.

Tests should pin down a cancel after a move from 3 to 8, a cancel that restores a non-collapsed selection, a cancel with no movement that makes no value callback, and a cancel after the text has changed that clears the handle but leaves the selection. They should also check that a cancel after onPause changes no selection, that no haptic is played on restore, and that a cancel works when the owner has not yet published the last value.

@@ -2,14 +2,23 @@
  * Drives cursor-handle dragging on a TextSelectionManager from JobCallback events. onData records
  * the drag start from the anchor and marks the cursor handle as dragging. onSeek accumulates
  * deltas and moves a collapsed selection to the text offset under the dragged point. onStart and
- * onPause clear the dragging handle and the drag position. Start, offset and previous range live
- * on the controller and are shared across these calls, so onSeek measures from the dragStart last
- * set by onData.
+ * onPause clear the dragging handle and the drag position. onCancel does the same and also puts
+ * back the selection that was current at onData. Start, offset and previous range live on the
+ * controller and are shared across these calls, so onSeek measures from the dragStart last set by
+ * onData. The selection to go back to lives on this object, since only onCancel needs it.
  */
 package unnamed;
 
 public final class PlaybackCallbacks implements JobCallback {
     public final TextSelectionManager target;
+    // Text seen by the last onData, or null when no drag is recorded. The recorded selection is
+    // only valid for this text.
+    private Object textBeforeDrag;
+    // Selection seen by the last onData. It may be a range and not just a cursor.
+    private long selectionBeforeDrag;
+    // Selection the current drag last asked for, equal to selectionBeforeDrag until onSeek
+    // moves it.
+    private long draggedSelection;
 
     public PlaybackCallbacks(TextSelectionManager controller) {
         this.target = controller;
@@ -18,6 +27,11 @@
     @Override
     public final void onData(long point, ErrorReporter reporter) {
         TextSelectionManager controller = this.target;
+        // Recorded before the layout check, because onSeek can move the selection once a layout
+        // turns up, even if there is none yet.
+        this.textBeforeDrag = controller.value().text;
+        this.selectionBeforeDrag = controller.value().selection;
+        this.draggedSelection = this.selectionBeforeDrag;
         // Starts from the selection anchor, fetched with true, rather than from the point
         // argument.
         long start = controller.anchorPosition(true).packed;
@@ -40,9 +54,7 @@
 
     @Override
     public final void onStart() {
-        TextSelectionManager controller = this.target;
-        controller.setDraggingHandle(null);
-        controller.setDragPosition(null);
+        endDrag();
     }
 
     @Override
@@ -51,9 +63,7 @@
 
     @Override
     public final void onPause() {
-        TextSelectionManager controller = this.target;
-        controller.setDraggingHandle(null);
-        controller.setDragPosition(null);
+        endDrag();
     }
 
     @Override
@@ -87,10 +97,10 @@
                             ((SettingsStore) haptics).perform(9);
                         }
                     }
-                    // Keeps the current text and replaces only the selection with the collapsed
-                    // range.
-                    controller.onValueChange.invoke(TextSelectionManager.createValue(controller.value().text, range));
-                    controller.previousRange = new DrawConstants(range);
+                    // Noted before the value callback runs, so onCancel knows where this drag
+                    // has taken the selection.
+                    this.draggedSelection = range;
+                    applySelection(range);
                 }
             }
         }
@@ -98,5 +108,33 @@
 
     @Override
     public final void onCancel() {
+        TextSelectionManager controller = this.target;
+        // Restores only if the text is still the one the recorded offsets belong to and the drag
+        // left the selection somewhere else. Compares with the range the drag asked for, since
+        // the controller's value may not have caught up with the last callback.
+        boolean restore = this.textBeforeDrag != null
+                && this.textBeforeDrag.equals(controller.value().text)
+                && !DrawConstants.rangesEqual(this.selectionBeforeDrag, this.draggedSelection);
+        endDrag();
+        if (restore) {
+            // No haptics here, as the user is not moving the cursor.
+            applySelection(this.selectionBeforeDrag);
+        }
+    }
+
+    // Clears the dragging state and forgets the recorded text, so a later onCancel cannot undo a
+    // finished drag.
+    private void endDrag() {
+        TextSelectionManager controller = this.target;
+        controller.setDraggingHandle(null);
+        controller.setDragPosition(null);
+        this.textBeforeDrag = null;
+    }
+
+    // Keeps the current text and replaces only the selection with the given range.
+    private void applySelection(long range) {
+        TextSelectionManager controller = this.target;
+        controller.onValueChange.invoke(TextSelectionManager.createValue(controller.value().text, range));
+        controller.previousRange = new DrawConstants(range);
     }
 }
